The rows on the privacy and security screen that lead to web pages can only open those pages inside the app. Users who want to keep an agreement or send it to someone have no way to get its address from here. A long press on such a row should offer to share that address as text, while a tap keeps opening the page.

Three rows on this screen open the shared web route, each with a different URL taken from string resources. The llDataShare row, for example, passes common_url_information_share under the "url" key and navigates. The address goes straight into that navigation, so this screen gives the user nothing to copy, forward or open elsewhere. That is awkward for legal texts, which people reasonably want to keep.

A long press suits this because it leaves the tap and the layout alone; a visible share button would need layout changes and new text. I send the address with ACTION_SEND as text/plain, wrapped in Intent.createChooser. Opening a browser directly with ACTION_VIEW would serve fewer purposes and could throw when no app handles the address, whereas the chooser handles an empty set of targets itself. The three rows differ only in their view and string resource, so I pair those two and attach the same listener in one loop. The feedback and account cancellation rows carry no page address, so they get no long press action.

The listener has to return true. If it returned false, Android would still deliver the click on release, and the web page would open along with the chooser. I leave the long press without throttle(), because each one already needs a deliberate hold. The header comment should mention the new gesture. MeSettingsActivity opens this screen by its route with no extras, and that keeps working because the route is untouched. It remains to be checked that the three string resources hold complete addresses, which is probably so since they are passed as "url".

Take a long press on llDataShare. At present nothing in its setup here handles the hold, so releasing it probably just counts as a tap and opens the web route. With the new listener, the chooser appears with the value of common_url_information_share as EXTRA_TEXT, and no navigation follows. A short tap on the same row opens the web route both before and after. A test should long-press each of the three rows, check the wrapped intent's action, type and text, and confirm that a tap still navigates.

@@ -2,10 +2,12 @@
  * Shows the privacy and security screen, where every row opens another page through ARouter. Three
  * rows open the shared web route, each with a different URL taken from string resources. Feedback
  * and account cancellation both open the customer-service route. The screen loads and observes no
- * data. Every click listener is throttled.
+ * data. Every click listener is throttled. A long press on a web row shares its URL as text
+ * instead of opening the page.
  */
 package com.nornero.tsgame.me.ui.activity
 
+import android.content.Intent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.nornero.tsgame.common.helper.throttle
@@ -45,6 +47,20 @@
             ARouter.getInstance().build("/module_main/WebActivity")
                 .withString("url", resources.getString(R.string.common_url_information_share)).navigation()
         }.throttle()
+        // A long press on a web row shares the same address that a tap opens.
+        listOf(
+            mBinding.llUserProtocol to R.string.common_url_register_agreement_page,
+            mBinding.llPrivacyAgreement to R.string.common_url_privacy_agreement_page,
+            mBinding.llDataShare to R.string.common_url_information_share
+        ).forEach { (row, urlRes) ->
+            row.setOnLongClickListener {
+                val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, resources.getString(urlRes))
+                startActivity(Intent.createChooser(sendIntent, null))
+                // Consume the event so that the release does not also open the page.
+                true
+            }
+        }
         mBinding.llFeedback.setOnClickListener {
             ARouter.getInstance().build("/module_me/MeKeFuActivity").navigation()
         }.throttle()
